The clickable color-picker text can be built with an explicit mode. Only 0 (a filled button), 1 (a text button) and 2 (plain clickable text) mean anything. The four-argument constructor takes any integer, though, and an unknown value such as 5 or -1 quietly renders as plain text. A caller's mistake then shows up as a wrong-looking widget instead of an error.

The modes should have readable names that callers can use instead of bare numbers. Building the content with a mode outside the three supported ones should fail at once with a clear message. Existing callers that pass 1, or use the three-argument form, must behave exactly as today.

The class is a two-argument function, and `render` chooses what to draw by switching on the `mode` field. Case 0 wraps a `ButtonContent` in `Widgets.Button`. Case 1 wraps one in `Widgets.TextButton`. Everything else falls into `default`, which forwards the text and `onClick` to `CoroutineUtils.ColorPickerText`. The three-argument constructor hard-codes `this.mode = 2`. The four-argument constructor copies whatever `mode` it receives without checking it. The header comment states this openly: values other than 0 and 1 reach the default branch.

That is the gap. Only three modes are meaningful, but the type accepts roughly four billion. Take `new ColorPickerTextContent(onClick, flags, "Pick", 5)`. Today it constructs fine, and on render it lands in `default`. It calls `ColorPickerText` with `Intrinsics.updateChangedFlags(flags | 1)` and draws plain text where the caller probably wanted a button. Nothing signals the mistake. Bare numbers at the call site make such a slip easy. One caller already writes `new ColorPickerTextContent(onClick, changed << 15, text, 1)`, and the `1` says nothing about which widget appears.

I want two things. First, public named constants for the three modes, so callers can say which widget they mean. Second, the four-argument constructor should refuse anything else by throwing `IllegalArgumentException`. A small public static predicate holds the accepted set in one place, so the constructor and any caller building a mode dynamically can share the same rule.

I considered turning `mode` into an enum. That would change the type of a public field and the signature of a public constructor, and it would break the existing call that passes an `int`, so I reject it. I also considered clamping unknown values to 2. That keeps today's silent fallback and only makes it official, which is exactly what I want to stop. I also leave the numeric `case 0` and `case 1` labels in `render` alone. The constants are 0, 1 and 2, so switching over them is behaviorally identical. Touching the render branches would spread the change without altering anything observable.

The validation has to come after `super(2)`, because the Java constructor requires the super call first. Throwing before the fields are assigned leaves no half-built instance visible. The message includes the rejected value, for example "Unsupported ColorPickerTextContent mode: 5", so the cause is obvious at the throw site. Negative values such as -1 are rejected too. The three-argument constructor switches from the literal 2 to `MODE_TEXT`. The value is the same, so the restart-scope caller that passes `(text, onClick, changed)` still gets mode 2 and the `ColorPickerText` path.

Under the new code, the existing call with mode 1 passes the check, stores 1, and renders through `Widgets.TextButton` with `(flags >> 15 & 0xe) | 0x30000000` as before. Modes 0 and 2 behave the same as today. The only visible difference is for modes outside 0 to 2. Today they construct and draw plain text. Afterwards they throw from the constructor. No current caller passes such a value.

The header comment would become false, since it says any mode is accepted and stray values reach `default`. I rewrite it to name the three modes and say that other values are rejected. The Javadoc on the four-argument constructor says the mode is fixed "to 2" in the other constructor. I change that to name `MODE_TEXT`, list the accepted modes, and document the exception. The comment inside `render`'s default branch concerns the ignored `changed` argument and the stored flags. It stays true as written.

A test should pin down several cases. Constructing with `MODE_BUTTON`, `MODE_TEXT_BUTTON` and `MODE_TEXT` succeeds and stores that value in `mode`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the rejected number. The three-argument constructor yields `mode == MODE_TEXT`. The predicate returns true for exactly 0, 1 and 2, with 3 and -1 as the boundary cases on either side.

@@ -1,9 +1,9 @@
 /*
- * Draws a clickable text as a two-argument function. Modes 0 and 1 build button content from the
- * text and place it in Widgets.Button or Widgets.TextButton with onClick. Any other mode passes
- * text and onClick to CoroutineUtils.ColorPickerText. The three-argument constructor always sets
- * mode 2; the four-argument one accepts any mode, and values other than 0 and 1 reach the default
- * branch.
+ * Draws a clickable text as a two-argument function. MODE_BUTTON (0) and MODE_TEXT_BUTTON (1)
+ * build button content from the text and place it in Widgets.Button or Widgets.TextButton with
+ * onClick. MODE_TEXT (2) passes text and onClick to CoroutineUtils.ColorPickerText. The
+ * three-argument constructor always sets MODE_TEXT; the four-argument one accepts only these three
+ * modes and rejects any other value.
  */
 package app.colorpicker;
 
@@ -34,9 +34,22 @@
      */
     public final int flags;
 
+    /**
+     * Draws the text inside Widgets.Button.
+     */
+    public static final int MODE_BUTTON = 0;
+    /**
+     * Draws the text inside Widgets.TextButton.
+     */
+    public static final int MODE_TEXT_BUTTON = 1;
+    /**
+     * Hands the text and onClick to CoroutineUtils.ColorPickerText.
+     */
+    public static final int MODE_TEXT = 2;
+
     public ColorPickerTextContent(String text, Function0 onClick, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_TEXT;
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
@@ -148,13 +161,25 @@
 
     /**
      * Lets the caller choose the mode, unlike the three-argument constructor above, which fixes it
-     * to 2.
+     * to MODE_TEXT. Only MODE_BUTTON, MODE_TEXT_BUTTON and MODE_TEXT are accepted.
+     *
+     * @throws IllegalArgumentException if mode is not one of the supported modes
      */
     public ColorPickerTextContent(Function0 onClick, int flags, String text, int mode) {
         super(2);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported ColorPickerTextContent mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.flags = flags;
         this.text = text;
     }
+
+    /**
+     * Tells whether the given value names one of the modes that render knows how to draw.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_BUTTON || mode == MODE_TEXT_BUTTON || mode == MODE_TEXT;
+    }
 }
